Confirming a dues delegation with a bad amount ends in a misleading error. If the amount extra is missing or not a number, the progress dialog appears and then the screen says "系统异常，请稍后重试". Retrying can never help, and the button comes back so the user can loop forever.

Worse, amounts such as "0", "-5", "NaN" or "Infinity" parse without complaint and are submitted as a delegation.

An amount that is not a positive, finite number should be rejected at confirm with a clear message telling the user to go back and fix it. No save should start. Valid amounts should behave exactly as today.

Today the amount arrives as the `oneself_money` string extra and is only shown in the summary text in `onCreate`. It is not turned into a number until the background save runs. There, `Float.parseFloat(money)` is evaluated as an argument to `dataProvider.SavePay(...)`. Any failure falls into the catch-all, which sets `msg.what = -1`. The handler then dismisses the dialog, shows "系统异常，请稍后重试" and makes `btnDeal` clickable again.

That path has two flaws. The first is the message. A null or non-numeric extra is a data problem from the previous screen, not a transient system fault, yet the user is told to retry later and is handed a button that will fail the same way every time. The second flaw is quieter. `Float.parseFloat` happily accepts "0", "-5", "NaN" and "Infinity". Each of those reaches `SavePay` as a real float, so a delegation for zero, negative or non-finite dues is submitted. What the server does with it is unknown from here, and it probably either stores it or answers with something that is shown as a generic error.

I want the amount judged once, up front, and judged on what a dues amount means. It must be present, numeric, finite and strictly greater than zero. The confirm handler then refuses to start a save for anything else. It shows a specific toast and leaves the dialog down and the button alone. The worker uses the already-parsed value instead of parsing again, so there is one definition of a valid amount.

I considered simply swapping the worker's generic error for a more specific toast when a `NumberFormatException` is caught. That fixes only the message. The dialog would still flash up, a thread would still start, and "-5" or "NaN" would still be sent. I also considered disabling the confirm button outright in `onCreate` when the amount is bad. A dead button with no explanation is worse than a button that says why it will not proceed, so I keep it clickable and explain on press.

The parsing goes into a small private helper, `parseAmount`, that returns a `Float` or null. Null covers a missing extra (which is null per the existing comment), a `NumberFormatException`, a NaN, an infinity and anything `<= 0`. `onCreate` stores the result in a new `amount` field right after the extras are read. I rewrite the comment there, because its claim that a null money "makes the later parse throw" stops being true once the check moves. The `onClick` listener checks `amount == null` first and returns after a toast, "缴纳金额无效，请返回重新填写". Only after that does it show `progressWait`, clear the button's clickability and start `SavePayThread`.

In `SavePayThread.run` the argument becomes `amount`, which unboxes to the same float that `Float.parseFloat(money)` produced for any valid string. The comment above it and the one in the catch block both mention the amount parse, so they have to be mended. The catch still maps any exception to -1, now only for failures of the save itself. The header comment gains a sentence about the up-front rejection. Reading `amount` from the worker is safe because it is written in `onCreate` before `Thread.start`, which orders the write before the thread runs.

Take "50.5" as an example. Before, the worker parses it to 50.5f and calls `SavePay` with it. After, `parseAmount` yields 50.5f in `onCreate` and the worker passes the same value, so the valid flow, the three result codes and the handler are untouched. Now take "abc". Before, pressing confirm shows the dialog, the worker throws, and the user sees "系统异常，请稍后重试" with the button re-enabled. After, pressing confirm shows "缴纳金额无效，请返回重新填写" immediately and nothing else happens. "-5" today goes to `SavePay` as -5.0f. After the fix it is rejected the same way as "abc".

Edge cases: a null extra used to throw a `NullPointerException` inside `Float.parseFloat`, which was caught as -1. Now it is caught by the explicit null check. Leading or trailing whitespace is still tolerated, since `Float.parseFloat` trims it as before. Very small positive values such as "0.001" pass, because "positive" is the only lower bound the code can justify without inventing a minimum. The summary still prints the raw string, including "null", since the summary text is not what this fix is about.

The screen is reached from the detail screen with the amount in the intent, and a test follows the flow into this activity. Valid amounts keep the same behaviour, so that path still works. A test should pin down two things. Confirming with "0", "-5", "NaN", "abc" and a missing extra shows the invalid-amount toast, never shows the progress dialog and never reaches `SavePay`. Confirming with "50.5" still passes 50.5f and moves on to the confirmation screen on a "0" result.

@@ -3,7 +3,9 @@
  * main thread through DataProvider.SavePay. The worker maps the result to a code (0 saved, -1
  * error, -2 null result) and posts it to mHandler. The handler dismisses the progress dialog, then
  * either opens ConfirmPayActivity and finishes, or re-enables the confirm button. The button stays
- * disabled while a save is in flight, so it cannot be submitted twice.
+ * disabled while a save is in flight, so it cannot be submitted twice. An amount that is missing,
+ * non-numeric, or not a positive finite number is rejected on confirm with its own message, and no
+ * save is started for it.
  */
 package com.jaldaria.community;
 
@@ -32,6 +34,8 @@
 	private TextView btnDeal;
 	String oneselfName, oneselfID, organization, oneselfPhone, money, assigneeName, assigneePhone;
 	String result;
+	// The parsed dues amount, or null when the extra is not a usable amount.
+	Float amount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,8 @@
 				R.layout.titlebar_product_detail);
 		ScreenManager.getScreenManager().pushActivity(this);
 
-		// A missing extra is null; it prints as "null" in the summary, and a null money makes the
-		// later parse throw.
+		// A missing extra is null and prints as "null" in the summary. The amount is checked once,
+		// right after the extras are read, before anything can be submitted.
 		oneselfName = (String) getIntent().getSerializableExtra("oneself_name");
 		oneselfID = (String) getIntent().getSerializableExtra("oneself_ID");
 		organization = (String) getIntent().getSerializableExtra("oneself_organization");
@@ -51,6 +55,7 @@
 		money = (String) getIntent().getSerializableExtra("oneself_money");
 		assigneeName = (String) getIntent().getSerializableExtra("assignee_name");
 		assigneePhone = (String) getIntent().getSerializableExtra("assignee_phone");
+		amount = parseAmount(money);
 
 		((TextView) findViewById(R.id.txtShow)).setText("党费委托");
 		Button btnBack = (Button) findViewById(R.id.btnBack);
@@ -82,6 +87,12 @@
 		btnDeal.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An unusable amount can never be saved, so it is reported here instead of
+				// starting a save that would fail as a system error.
+				if (amount == null) {
+					Toast.makeText(PayTCActivity.this, "缴纳金额无效，请返回重新填写", Toast.LENGTH_LONG).show();
+					return;
+				}
 				progressWait.show();
 				// Re-enabled only when the handler reports a failure; on success the activity
 				// finishes instead.
@@ -89,6 +100,27 @@
 				new Thread(new SavePayThread()).start();
 			}
 		});
+	}
+
+	/**
+	 * Parses the dues amount. Returns null when the value is missing, is not a number, or is not a
+	 * positive finite amount; for example "50.5" gives 50.5f, while "abc", "0", "-5" and "NaN" give
+	 * null.
+	 */
+	private Float parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
@@ -125,10 +157,10 @@
 			Message msg = new Message();
 			try {
 				DataProvider dataProvider = new DataProvider(PayTCActivity.this);
-				// money is parsed here; for example "50.5" becomes 50.5f, and a missing or
-				// non-numeric value throws into the catch below.
+				// amount was parsed and checked in onCreate; a save is only started when it is a
+				// positive finite value.
 				result = dataProvider.SavePay("1", oneselfName, oneselfID, organization, oneselfPhone,
-						Float.parseFloat(money), assigneeName, assigneePhone, "1", "1");
+						amount, assigneeName, assigneePhone, "1", "1");
 				// A null result is shown as a network timeout, "0" as success, and any other
 				// string as a system error.
 				if (result == null) {
@@ -139,7 +171,7 @@
 					msg.what = -1;
 				}
 			} catch (Exception e) {
-				// Any exception, including a failed amount parse, is reported as a system error.
+				// Any exception from the save is reported as a system error.
 				msg.what = -1;
 				e.printStackTrace();
 			}
